The startup screen repeats the same logic in several places. The three private broadcast action names are spelled out as raw strings wherever a broadcast is sent, filtered or matched, so a typo in one spot would silently break startup. Both SD dialogs carry identical, convoluted key-handling code. The "dismiss if present" check is copy-pasted four times, and onDestroy re-implements timer cancellation line for line. Please consolidate this so each rule lives in one place. Behaviour must stay exactly the same: the same actions, dialog texts, key handling, timeout outcomes and teardown.

This screen wires itself together through three private broadcast actions. The same literal strings for SD_YES, SD_NO and DIALOG appear in the receiver's onReceive, in buildActionFilter, in broadcastSdStatus and in the OK button of the mount prompt. Nothing ties these copies together. If one of them were mistyped, the broadcast would go out and nobody would receive it, and the failure would be silent. That is the most important duplication to remove, because the values have to agree exactly across sender, filter and receiver.

I want each action to exist as a single private constant, declared next to the existing timer constants at the bottom of the class. The string values stay character for character. Other components may listen for these actions, and the filter has to keep matching what is sent, so I keep the constants private and do not rename the public buildActionFilter. The comment on buildActionFilter, which says a new action must be added both there and in onReceive, stays true. It simply refers to the constants now.

The second duplication is the key listener. showSdMissingDialog and showSdWarningDialog each build an anonymous OnKeyListener with the same body: it returns false for KEYCODE_HOME, and in the else branch it returns keyCode != KEYCODE_HOME. Inside that else branch the comparison is always true, so the whole thing amounts to returning keyCode != KEYCODE_HOME. I plan one shared listener field with that single expression and pass it to both builders. Take BACK as an example. Today both listeners fall into the else branch and return true. With the shared listener they still return true, so the dialog consumes BACK. For HOME, the old code returns false from the first branch and the new code returns false from the comparison. Reusing one instance is safe because the listener keeps no state and ignores the dialog argument.

Third, the pattern "if the dialog is not null, dismiss it" is written out twice for warningDialog in checkSdCard and twice for sdDialog in the two button handlers of the mount prompt. A small static helper that takes the dialog and dismisses it when present covers all four. I considered having the click handlers use the DialogInterface they receive instead. That would change which object gets dismissed whenever sdDialog and the clicked dialog differ, for instance after the shared alertBuilder has produced a second prompt. So the helper keeps dismissing the field exactly as today.

checkSdCard also has awkward branching. Both the mounted branch and the timed-out branch dismiss the warning dialog first and then do different things. The remaining case, still waiting with no card, does nothing at all. I can restate this as an early return for keepWaiting and not sdMounted, then one dismissal, then a plain if and else: re-run broadcastSdStatus when still waiting, otherwise set finishing. I checked that the cases are the same.

Suppose warningStartTime was 10 000 ms ago and the directory is missing. Then keepWaiting is true and sdMounted is false. The old code matches neither branch and the new code returns early, so nothing happens either way. Suppose instead 36 000 ms have passed. keepWaiting is false, and both versions dismiss the dialog and set finishing to true without broadcasting. When keepWaiting is true and sdMounted is true, both versions dismiss and then broadcast. The mkdirs side effect stays in the condition above, which I leave untouched, so the directory is still created under the same circumstances.

Fourth, onDestroy repeats the three hasMessages and removeMessages pairs that cancelTimers already contains, just with blank lines between them. It should call cancelTimers. The surrounding teardown stays where it is: the receiver is unregistered first, then alertBuilder is nulled and the flags are reset before super.onDestroy. The order of unregistering, removing messages and resetting fields is therefore unchanged. The comment in onCreate that says the timers are cleared in cancelTimers or onDestroy is still accurate, because onDestroy now clears them through cancelTimers.

I also looked at other simplifications the file suggests and decided against them. Examples are the fall-through in onActivityResult, the always-true `if(!warningShown)` in onCreate, and the redundant hasMessages checks inside cancelTimers. They are odd but not duplicated, and touching them widens the change without serving the goal of giving each rule a single home. The literal request code 125 also appears twice, but the comment in onReceive already explains that pairing, so I leave it.

One thing to watch is declaration order. The new string constants are static finals declared below the receiver and the methods that use them. Java allows that for fields referenced from method bodies and from inside anonymous classes. The shared key listener is an instance field. I place it before showSdMissingDialog, and it is only read when a dialog is built, long after construction, so initialisation order does not matter. The dismissal helper is static because it touches no instance state.

The comments need care so that none of them becomes false. The key-listener comment moves onto the shared field and keeps its meaning: every key except HOME is consumed. The comment on the OK button still says it sends DIALOG, and the timeout comment in checkSdCard moves into the else branch with its wording intact. The comment about re-running the readiness check stays with broadcastSdStatus inside the still-waiting branch.

For tests, the most valuable check pins the three action strings. A test should confirm that buildActionFilter still reports exactly SD_YES, SD_NO and DIALOG under their full names, so a future edit to a constant is caught. A second test should call the dialogs' key listener with HOME, BACK and an ordinary key and expect false, true and true.

For checkSdCard, tests should cover the three outcomes. Within the window with no card, nothing should be dismissed and finishing should stay false. After the window, finishing should become true and no broadcast should go out. Within the window with the card present, the warning dialog should be dismissed and the readiness broadcast should be re-sent. Finally, onDestroy should leave the handler with none of the three timer messages queued, just as it does today.

@@ -61,7 +61,7 @@
 		public void onReceive(Context context, Intent intent) {
 					
 			String action = intent.getAction();
-			if("com.lornevex.android.private.SD_YES".equals(action)){
+			if(ACTION_SD_YES.equals(action)){
 				// The finishing guard makes repeated SD_YES broadcasts launch LifeRingMain only
 				// once; request code 125 is matched in onActivityResult to close this screen when
 				// the main activity returns.
@@ -71,10 +71,10 @@
 					finishing = true;
 				}	
 			}else
-			if("com.lornevex.android.private.SD_NO".equals(action)){
+			if(ACTION_SD_NO.equals(action)){
 				showSdMissingDialog();
 			}else
-			if("com.lornevex.android.private.DIALOG".equals(action)){
+			if(ACTION_DIALOG.equals(action)){
 				showSdWarningDialog();
 			}
 		}
@@ -93,16 +93,17 @@
 			sdMounted = true;
 		}
 
-		if(keepWaiting && sdMounted){
-			if(warningDialog != null){
-				warningDialog.dismiss();
-			}
+		// Still inside the window with no card: nothing to do until the next tick.
+		if(keepWaiting && !sdMounted){
+			return;
+		}
+
+		// Both the mounted and the timed-out outcomes close the warning dialog first.
+		dismissIfPresent(warningDialog);
+		if(keepWaiting){
 			// Re-runs the readiness check, which sends SD_YES or SD_NO to sdReceiver again.
 			broadcastSdStatus();
-		}else if(!keepWaiting){
-			if(warningDialog != null){
-				warningDialog.dismiss();
-			}
+		}else{
 			// On timeout only the flag is set; the CHANNEL timer then calls finishIfReady and
 			// closes the screen within about 2 seconds.
 			finishing = true;
@@ -115,9 +116,9 @@
 	 */
 	public static IntentFilter buildActionFilter(){
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("com.lornevex.android.private.SD_YES");
-		intentFilter.addAction("com.lornevex.android.private.SD_NO");
-		intentFilter.addAction("com.lornevex.android.private.DIALOG");
+		intentFilter.addAction(ACTION_SD_YES);
+		intentFilter.addAction(ACTION_SD_NO);
+		intentFilter.addAction(ACTION_DIALOG);
 		return intentFilter;
 	}
 	
@@ -142,40 +143,41 @@
 		}catch (Exception ex){}
 	}
 
+	/**
+	 * Shared by both SD dialogs: returns false for HOME and true for every other key, so the
+	 * dialogs consume all keys except HOME.
+	 */
+	private final DialogInterface.OnKeyListener dialogKeyListener = new DialogInterface.OnKeyListener() {
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			return keyCode != KeyEvent.KEYCODE_HOME;
+		}};
+
+	private static void dismissIfPresent(AlertDialog dialog) {
+		if(dialog != null){
+			dialog.dismiss();
+		}
+	}
+
 	private void showSdMissingDialog() {
 		alertBuilder.setCancelable(false);
 		alertBuilder.setMessage("Please mount SD card.");
 		alertBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
-				if(sdDialog != null){
-					sdDialog.dismiss();
-				}
+				dismissIfPresent(sdDialog);
 				// OK does not recheck by itself; it sends DIALOG, and the receiver answers by
 				// building the timed warning dialog.
-				sendBroadcast(new Intent("com.lornevex.android.private.DIALOG"));
+				sendBroadcast(new Intent(ACTION_DIALOG));
 			}});
 		alertBuilder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
-				if(sdDialog != null){
-					sdDialog.dismiss();
-				}
+				dismissIfPresent(sdDialog);
 				// Exit only sets the flag; the CHANNEL timer performs the actual finish.
 				finishing = true;
 			}});
-		alertBuilder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				// Returns false for HOME and true for every other key, so the dialog consumes all
-				// keys except HOME.
-				if(keyCode == KeyEvent.KEYCODE_HOME){
-					return false;
-				}else{
-					return keyCode != KeyEvent.KEYCODE_HOME;
-				}
-			}});
+		alertBuilder.setOnKeyListener(dialogKeyListener);
 		sdDialog = DialogStyler.showStyledDialog(alertBuilder, this);
 	}
 
@@ -183,15 +185,7 @@
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 		dialogBuilder.setCancelable(false);
 		dialogBuilder.setMessage("Please mount SD card.  LifeRing will close in 30 seconds if not mounted.");
-		dialogBuilder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				if(keyCode == KeyEvent.KEYCODE_HOME){
-					return false;
-				}else{
-					return keyCode != KeyEvent.KEYCODE_HOME;
-				}
-			}});
+		dialogBuilder.setOnKeyListener(dialogKeyListener);
 		// The result is kept so updateWarningState can detect when the dialog is showing and
 		// checkSdCard can dismiss it.
 		warningDialog = DialogStyler.createStyledDialog(dialogBuilder, this);
@@ -323,17 +317,7 @@
 			unregisterReceiver(sdReceiver);
 		}catch(Exception ex){}
 
-		if(timerHandler.hasMessages(WIDGETS_TIMER_MSG_ID)){
-			timerHandler.removeMessages(WIDGETS_TIMER_MSG_ID);
-		}
-
-		if(timerHandler.hasMessages(CHANNEL_TIMER_MSG_ID)){
-			timerHandler.removeMessages(CHANNEL_TIMER_MSG_ID);
-		}
-
-		if(timerHandler.hasMessages(WARNINGS_TIMER_MSG_ID)){
-			timerHandler.removeMessages(WARNINGS_TIMER_MSG_ID);
-		}
+		cancelTimers();
 
 		alertBuilder = null; 
 		
@@ -445,10 +429,10 @@
 			}
 
 			clearSession();
-			intent = new Intent("com.lornevex.android.private.SD_YES");
+			intent = new Intent(ACTION_SD_YES);
 		} else {
 			if(si != null && !si.configReady){
-				intent = new Intent("com.lornevex.android.private.SD_NO");
+				intent = new Intent(ACTION_SD_NO);
 			}
 		}
 
@@ -456,6 +440,14 @@
 			sendBroadcast(intent);
 		}
 	}
+
+	/**
+	 * Private broadcast actions shared by the sending, filtering and receiving code of this
+	 * screen; the values themselves must stay as they are.
+	 */
+	private final static String ACTION_SD_YES = "com.lornevex.android.private.SD_YES";
+	private final static String ACTION_SD_NO = "com.lornevex.android.private.SD_NO";
+	private final static String ACTION_DIALOG = "com.lornevex.android.private.DIALOG";
 
 	public final static int WIDGETS_TIMER_MSG_ID = 1000;
 	public final static int CHANNEL_TIMER_MSG_ID = 2000;
